The facility pop-up needs two breakdowns, one by region and one by embedding method. Today each comes only from its own POST endpoint, so a client that fills the whole pop-up must send the same query body and headers twice and join the answers itself. Please offer both in a single POST to /api/facilityPopFrame/overview, taking the same body and optional tenant and user headers. The data should hold the two name/count lists under the keys regionalAnalysis and embedMethod. The two existing endpoints must go on working exactly as they do now.

The controller has two handlers, regionalAnalysis and embedMethod, and they have the same shape. Each takes an optional tenantId header, an optional userId header and a FacilityPopFrameReqDTO body, copies the two header values onto the body object, makes one service call and wraps the list in RestResultDTO.newSuccess. Nothing ties the two together, although the class comment says that both serve the same pop-up. A client that shows both breakdowns pays for two round trips with identical input, and it has to cope with one answer arriving without the other.

The service already accepts the same request type for both calls, so the gap is purely at this level: one handler can stamp the IDs once, ask for both lists and return them together. I keep the two single-list handlers, because a view that needs only one breakdown should not pay for the other, and because existing clients probably depend on their paths and on a bare list as the data. Changing either of them to return more would break those clients.

For the response I choose a map from a string to a list of NameCountDTO. One alternative is a single merged list, but then nothing would tell a region entry from an embedding entry. Another is a dedicated response class, which is more than two named lists call for. The keys are the names of the existing handlers, regionalAnalysis and embedMethod, so a client can match each list to the call it replaces. I use a LinkedHashMap, since it keeps the two keys in a fixed order and tolerates a null value. If the service ever returns null for a breakdown, the single endpoint passes that null through today, and the combined one should do the same instead of throwing while it builds the map.

A third handler would also mean a third copy of the two setter calls. The rule that headers always win, even when they are absent, is explained only in a comment inside regionalAnalysis, although embedMethod follows it as well. I move the setters and that explanation into one private helper, applyHeaderIds, and let all three handlers call it. The setters run in the same order with the same values, so both existing handlers hand the service the same object as before.

Take a POST with header tenantId "t1", no userId header, and a body whose userId is "u9". At present regionalAnalysis sets tenantId to "t1" and userId to null, then returns only the region list; the embedding list needs a second request, in which the same stamping happens again. With the new handler, one request gives a DTO with "t1" and null, and the data has two entries: regionalAnalysis with what the first service call returns, and embedMethod with what the second returns. If the region call gives an empty list, its key is still present with an empty list beside the other one.

Two consequences deserve care. Both service calls receive the same DTO instance, one after the other, so the combined result is right only if regionalAnalysis does not alter the query fields that embedMethod reads. It probably only reads them, but that still has to be checked in the service. Also, the handler has no catch of its own, so an exception from either call fails the whole overview. I accept that, because a half-filled answer marked as a success would mislead the pop-up.

Tests should mock the service with two distinct lists and check that overview puts each under its own key, region first, and calls each service method once with the header IDs applied. A case without headers should show null IDs even when the body carries some, on all three handlers. The existing two should still return a plain list as data. The class comment speaks of two endpoints and a returned list, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints under /api/facilityPopFrame that return name/count lists for a
- * facility pop-up: one grouped by region, one by embedding method. Each handler reads a JSON body
- * into FacilityPopFrameReqDTO, stamps the tenant and user IDs from the request headers onto it,
- * passes it to FacilityPopFrameService and wraps the returned list in a success RestResultDTO.
+ * Exposes three POST endpoints under /api/facilityPopFrame that return name/count lists for a
+ * facility pop-up: one grouped by region, one by embedding method, and one with both lists in a
+ * single response. Each handler reads a JSON body into FacilityPopFrameReqDTO, stamps the tenant
+ * and user IDs from the request headers onto it, passes it to FacilityPopFrameService and wraps
+ * the result in a success RestResultDTO.
  * Requests share no state beyond the injected service.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.facility;
@@ -16,7 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,10 +47,7 @@
     public RestResultDTO<List<NameCountDTO>> regionalAnalysis(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                               @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                               @RequestBody FacilityPopFrameReqDTO queryDTO) {
-        // Headers always win here. Both headers are optional, so a missing header sets the field
-        // to null and overwrites any tenantId or userId sent in the body.
-        queryDTO.setTenantId(tenantId);
-        queryDTO.setUserId(userId);
+        applyHeaderIds(queryDTO, tenantId, userId);
         return RestResultDTO.newSuccess(facilityPopFrameService.regionalAnalysis(queryDTO));
     }
 
@@ -56,8 +56,32 @@
     public RestResultDTO<List<NameCountDTO>> embedMethod(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                          @RequestBody FacilityPopFrameReqDTO queryDTO) {
+        applyHeaderIds(queryDTO, tenantId, userId);
+        return RestResultDTO.newSuccess(facilityPopFrameService.embedMethod(queryDTO));
+    }
+
+    /**
+     * Both breakdowns for one query, each keyed by the name of its single-list endpoint.
+     */
+    @Operation(summary = "弹框汇总")
+    @RequestMapping(value = "/overview", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, List<NameCountDTO>>> overview(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                   @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                   @RequestBody FacilityPopFrameReqDTO queryDTO) {
+        applyHeaderIds(queryDTO, tenantId, userId);
+        // Keeps the key order fixed and, like the single endpoints, lets a null list through.
+        Map<String, List<NameCountDTO>> breakdowns = new LinkedHashMap<>();
+        breakdowns.put("regionalAnalysis", facilityPopFrameService.regionalAnalysis(queryDTO));
+        breakdowns.put("embedMethod", facilityPopFrameService.embedMethod(queryDTO));
+        return RestResultDTO.newSuccess(breakdowns);
+    }
+
+    /**
+     * Headers always win. Both headers are optional, so a missing header sets the field to null
+     * and overwrites any tenantId or userId sent in the body.
+     */
+    private void applyHeaderIds(FacilityPopFrameReqDTO queryDTO, String tenantId, String userId) {
         queryDTO.setTenantId(tenantId);
         queryDTO.setUserId(userId);
-        return RestResultDTO.newSuccess(facilityPopFrameService.embedMethod(queryDTO));
     }
 }
